When the plate sheet opens on a plate whose plate type, glass code or bct value is not among the choices it offers, it shows the first choice instead. Pressing OK then reports that first choice, so a user who only wanted to look, or to change one value, silently loses another. A starting value that is missing from the choices should be shown as selected, remain pickable while the sheet is open, and come back unchanged unless the user picks something else. Callers that pass no real value should still start on the first choice.

The sheet takes a starting ptId, glassCode and bctId and tries to preselect each one. The refresh step builds three lists, looks each starting value up in its list, and calls setSelection only when the position found lies inside the list. When the lookup gives -1, nothing is selected explicitly, and the Spinner settles on position 0 by itself.

That would be a cosmetic matter if the Spinner kept quiet, but it reports its initial selection after layout. The comment in setupSpinners says as much: if ptId was not found, it becomes the first item's code. Each listener overwrites its own field in the same manner, and OK hands those fields over. So a value the sheet does not recognise is replaced without any action from the user, and nothing on screen says so.

The easiest case to reach is plate type 3. The row for code 3 is added only when includeBook is set. DoorDesignDialog opens the sheet with mode 0 and include false, so a plate there that already carries 3 can start on a missing row. The glass list has a similar gap: it is built from ThisApp.glassSpecs, so a stored code whose spec is no longer in that collection has nothing to match.

Take a plate type list with codes 1 and 2, includeBook false and ptId 3. Today no row is added, the index is -1, the range check skips setSelection, the Spinner reports position 0, and OK returns 1. What I want is a third row for code 3, an index of 2, a selection on that row, and 3 coming back when the user presses OK without touching it.

For glass, say the specs hold codes A and B and the sheet opens with C. Today the lookup gives -1 and the result becomes A. With an extra row at the end the positions are A at 0, B at 1 and C at 2, the Spinner starts on 2, and C is reported. Opening with B gives index 1 and two rows both before and after, so ordinary plates see no difference.

One alternative is to ignore the first callback from each Spinner and leave the field alone until a real pick. I reject it because the sheet would then display the first item while OK returned something else. It also strands a user who really wants that first item: choosing the row that is already selected does not normally fire the listener again. The displayed row and the reported value have to agree, which means the missing value needs a row of its own.

The other shortcut is to always offer code 3 regardless of includeBook. That undoes a choice the caller makes on purpose. I prefer to keep the flag's meaning for plates that do not have that type, and add the row only when the sheet is opened on a plate that already does. It then appears with its usual picture and text, since the file has both resources.

For any other unlisted plate type or bct code there is no picture or name to draw on. I use the platform's help icon and its "unknown" string, which exist on every device and need no new resource in this project. The row still carries the real code, and the code is what the listener reads back. Glass is simpler: its rows are made from a code and a name, so the code can serve as its own name, which tells the user more than a generic word would.

Not every missing value deserves a row. A caller creating a new plate may well pass null or an empty string for glass, or 0 or a negative number for the other two, meaning that nothing is chosen yet. Those must go on falling to the first choice. So I treat a null or empty glass code, and any numeric code of 0 or below, as no value. If 0 does appear as a code in one of the lists it is still found by the ordinary lookup, because the rule only decides whether an extra row is added. Whether some caller uses a positive number as a placeholder still has to be checked.

The extra rows go at the end. That leaves the existing rows at the positions and in the order they have now, and it makes the returned index easy to reason about. The row also stays in the list after the user picks something else, because the lists are rebuilt only when the refresh runs, so a change of mind can be undone without cancelling the sheet.

There is one hazard in adding rows to lists obtained from DoorSpecs. The present code assigns those lists directly, clears the old ones at the start of a run, and appends the code 3 row to the plate type list. If DoorSpecs hands out a shared list, a one-off row would leak into every later sheet. I do not want to depend on how it builds them, so I copy both lists before adding anything. They are short, and the copy costs nothing noticeable.

With that much logic per list, the refresh body would become hard to follow, so each list gets its own loading method that fills the list and returns the starting position. The refresh keeps its three index variables and everything after them: the adapters and the range checks stay where they are. The checks are still needed, because -1 remains the answer when the caller gives no value. The comments on the initial selection and on the glass range check need rewording, since both describe an unknown value falling through.

The constructor signature and the listener interface do not change, so existing callers compile as they are. What they can notice is that OK may now return a plate type of 3 even though include was false, or a glass code that has no spec, provided they passed that value in. That is the purpose of the work. When the user has ticked "apply to all", the kept value goes to all plates too, which I consider right because it is the value shown in the sheet.

Tests should open the sheet, let layout settle and press OK untouched. The cases worth pinning down are plate type 3 with include false returning 3, an unlisted positive bct code coming back as it went in, and an unlisted glass code being selected in the last row. Next to those I want null glass and a 0 plate type that is not in the list still giving the first item. Two more checks complete it: a listed value adds no row, and opening the sheet twice with an unlisted code leaves only one extra row the second time.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a plate type, a glass code and a bct value, then
  * reports the result through OnPlateListener. The constructor stores the starting choices.
  * onCreateView inflates the layout, wires the listeners and runs refreshTask, which fills the
- * three spinners and preselects the starting values. Each spinner's listener overwrites its
+ * three spinners and preselects the starting values. A starting value that a list does not offer
+ * gets an extra row at the end, so OK can hand it back. Each spinner's listener overwrites its
  * matching field, and the checkbox sets allChecked. OK hands those fields to the listener and
  * dismisses; Cancel only dismisses. onCreateDialog adds a show listener that stretches the sheet
  * to screen height and expands it.
@@ -57,6 +58,12 @@
         void onPlateSelected(String thick, String code, int pt, int bct, boolean toAll); // toAll => apply to all plates
     }
 
+    /**
+     * Plate type code whose row is offered when includeBook is set, or when the sheet is opened on
+     * a plate that already has it.
+     */
+    private static final int BOOK_CODE = 3;
+
     private OnPlateListener listener;
     /**
      * allChecked starts false and setupCheckBox unticks the box, so "apply to all" is only
@@ -84,6 +91,9 @@
 
     /**
      * context is later cast to Activity in screenHeight, so it must be an Activity.
+     * A null or empty code, or a ptId or bctId of 0 or below, means "nothing chosen yet": unless
+     * the list offers that value, its spinner starts on the first item. Any other value is shown
+     * and kept, even if it is not listed.
      */
     public PlateBottomSheet(Context context, int mode, boolean include,
                             String thick, String code, int ptId, int bctId,
@@ -130,6 +140,23 @@
     }
 
     /**
+     * True when code is a real starting value that list has no row for. Codes of 0 and below count
+     * as "nothing chosen yet" and are never unlisted.
+     */
+    private boolean isUnlisted(List<OptionItem> list, int code)
+    {
+        return code > 0 && indexOfChoice(list, code) < 0;
+    }
+
+    /**
+     * Row for a code the sheet has no picture or name for. It uses the platform's own resources.
+     */
+    private OptionItem unlistedItem(int code)
+    {
+        return new OptionItem(code, android.R.drawable.ic_menu_help, android.R.string.unknownName);
+    }
+
+    /**
      * Reads the full display height in pixels through the activity's window manager.
      */
     private int screenHeight()
@@ -178,8 +205,9 @@
 
     private void setupSpinners()
     {
-        // A Spinner also reports its initial selection after layout. If the starting ptId was not
-        // found, that selection is position 0, so ptId becomes the first item's code.
+        // A Spinner also reports its initial selection after layout. An unlisted starting value has
+        // its own row by then, so it is reported back unchanged. Only when the caller passed no
+        // real value is that selection position 0, and the field becomes the first item's code.
         ptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -257,31 +285,56 @@
     }
 
     /**
+     * Fills glassItems and returns the position to start on, or -1 if there is none. A glassCode
+     * without a spec gets a last row that shows the code as its name.
+     */
+    private int loadGlassItems()
+    {
+        glassItems.clear();
+        // Glass options come from the shared ThisApp.glassSpecs, taking each spec's code and
+        // name.
+        for (ComponentSpec spec : ThisApp.glassSpecs)
+        {
+            glassItems.add(new OptionItemStr(spec.code, spec.name));
+        }
+        if (glassCode != null && !glassCode.isEmpty() && indexOfOption(glassItems, glassCode) < 0)
+            glassItems.add(new OptionItemStr(glassCode, glassCode));
+        return indexOfOption(glassItems, glassCode);
+    }
+
+    /**
+     * Fills ptItems and returns the position to start on, or -1 if there is none.
+     */
+    private int loadPtItems()
+    {
+        // A copy, so that the rows added here never end up in a list owned by DoorSpecs.
+        ptItems = new ArrayList<>(DoorSpecs.getPtItems());
+        if (includeBook || (ptId == BOOK_CODE && isUnlisted(ptItems, ptId)))
+            ptItems.add(new OptionItem(BOOK_CODE, R.drawable.pt_3, R.string.la_sach));
+        if (isUnlisted(ptItems, ptId)) ptItems.add(unlistedItem(ptId));
+        return indexOfChoice(ptItems, ptId);
+    }
+
+    /**
+     * Fills bctItems, again from a copy, and returns the position to start on, or -1.
+     */
+    private int loadBctItems()
+    {
+        bctItems = new ArrayList<>(DoorSpecs.getBctItems());
+        if (isUnlisted(bctItems, bctId)) bctItems.add(unlistedItem(bctId));
+        return indexOfChoice(bctItems, bctId);
+    }
+
+    /**
      * Rebuilds all three lists and adapters. Positions are found before the adapters are set, so
      * each spinner can start on the caller's value.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            glassItems.clear();
-            bctItems.clear();
-            ptItems.clear();
-            // Glass options come from the shared ThisApp.glassSpecs, taking each spec's code and
-            // name.
-            for (ComponentSpec spec : ThisApp.glassSpecs)
-            {
-                glassItems.add(new OptionItemStr(spec.code, spec.name));
-            }
-
-            ptItems = DoorSpecs.getPtItems();
-            // Code 3 is offered only when includeBook is set. If ptId is 3 and includeBook is
-            // false, the index is -1 and the spinner falls back to its first item.
-            if (includeBook) ptItems.add(new OptionItem(3, R.drawable.pt_3, R.string.la_sach));
-            bctItems = DoorSpecs.getBctItems();
-
-            int iPtId = indexOfChoice(ptItems, ptId);
-            int iBct = indexOfChoice(bctItems, bctId);
-            int iGlass = indexOfOption(glassItems, glassCode);
+            int iGlass = loadGlassItems();
+            int iPtId = loadPtItems();
+            int iBct = loadBctItems();
 
             // ==== SetAdapter ====
 
@@ -290,8 +343,8 @@
             glassAdapter = new OptionSpinnerAdapter(context, glassItems);
 
             glassSpinner.setAdapter(glassAdapter);
-            // The range check skips setSelection when indexOfOption returned -1 for an unknown
-            // code.
+            // The range check skips setSelection when the position is -1 because the caller passed
+            // no glass code.
             if (iGlass >= 0 && iGlass < glassItems.size()) glassSpinner.setSelection(iGlass);
 
             ptSpinner.setAdapter(ptAdapter);
